The date wheel has no way to restrict which dates can be picked. The course screen uses it for both an opening time and an end time, and nothing stops the end date from being set before the opening date. The wheel also always offers ten years either side of today, whatever the screen needs. Callers should be able to give an optional earliest and latest date as yyyy-MM-dd text. The wheels should then offer only dates inside that span, start inside it, and keep their ranges right as the year and month change. The existing one-argument call must behave exactly as it does now.

Today `showDateWheel` builds three `NumberPicker`s. The year wheel always runs from this year minus `YEAR_RANGE` to this year plus `YEAR_RANGE`. The month wheel always runs 1 to 12. The day wheel runs from 1 to the length of the chosen month. The single change listener only ever touches the day wheel: it sets a new maximum from `daysOfMonth` and pulls the day down if needed. So the picker has no notion of a permitted span. Any calendar date inside the 21-year window can be confirmed.

That gap matters for how the class is used. The course activity opens the same picker for its opening time and its end time, and no argument can tie one to the other. A user can pick an end date a year before the opening date, and the wheel offers no resistance. The calling screen can only reject the result after the dialog has closed, which is a poor experience compared with never offering the invalid dates.

I want an overload `showDateWheel(TextView, String minDate, String maxDate)`. The one-argument method becomes a call to it with two nulls. I take the bounds as yyyy-MM-dd strings rather than `Calendar`s on purpose. The caller's text views already hold that format, because this very class writes it. The course screen can then pass the opening view's text straight through as the lower bound of the end picker. A null, empty or unparsable bound means "no limit on that side". That covers the common case where the opening date has not been chosen yet: its view is empty and the end picker simply stays unbounded. If both bounds parse but the minimum is after the maximum, no date satisfies them. I throw an `IllegalArgumentException` rather than silently picking one, because that can only come from a caller bug.

Parsing now happens in three places: the view's current text and the two bounds. So I move the strict `SimpleDateFormat` logic out of `showDateWheel` into a private `parseDate` that returns null for anything it cannot read. It keeps `setLenient(false)` and the trim. For the view text, the behaviour is identical to the current try/catch: empty text or a parse failure both end up at `Calendar.getInstance()`. Comparing dates only needs year, month and day, so a small `dateKey` turns a calendar into year*10000 + month*100 + day. That ignores the time fields the calendars carry, whereas `Calendar.compareTo` would not.

The start date is pulled into the span before anything else. If it is before the minimum, it becomes the minimum. If it is after the maximum, it becomes the maximum. Otherwise it stays as it is.

The year range then follows from the bounds. A given minimum replaces the first year and a given maximum replaces the last year. The other end keeps its default of this year ∓ `YEAR_RANGE`, but it is stretched toward the bound when needed, so the range can never run backwards. This matters because a minimum twenty years ahead with no maximum would otherwise give a first year larger than the last. With neither bound, both ends come out exactly as the current two `Calendar.getInstance()` lines give them. The existing clamp of the start year into that range stays. So does its promise that month and day are kept, now qualified by "where the limits allow".

Month and day ranges depend on the selected year and month. The month wheel starts at the minimum's month only when the selected year equals the minimum's year, and otherwise starts at 1. It ends at the maximum's month only in the maximum's year, and otherwise at 12. The day wheel follows the same pattern. Its lower end is the minimum's day only in the minimum's year and month. Its upper end is the smaller of `daysOfMonth` and the maximum's day, applied only in the maximum's year and month. Four tiny static helpers express this, and both the initial construction and the listener use them, so the two cannot disagree. The initial day range uses `monthWheel.getValue()` rather than the raw calendar month, since `createNumberWheel` may already have clamped the month. Without bounds these are the same value, because 1..12 never clamps a month.

The listener now has two jobs. When the year wheel moves, the month range is recomputed, because only the year decides which months are allowed. Then, for either wheel, the day range is recomputed from the possibly clamped month. I check `picker == yearWheel` so that a month scroll does not reset its own wheel's range in the middle of the scroll callback. The comment that the day wheel needs no listener stays true, since the day never changes the month or day ranges.

Changing a `NumberPicker`'s range while it holds a value is fiddly. `setMinValue` and `setMaxValue` each adjust the value on their own, and the current code relies on calling `setMaxValue` before `setValue`. With a moving lower bound that order is no longer safe in every case, because a narrowed range may lie entirely above or below the old one. A `setRange` helper first computes the clamped value. It then widens the picker to cover both the old and new ranges, sets the value, and narrows to the new range. At no point can min exceed max or the value fall outside. The existing April example still holds: day 31 with the month changed to April gives a maximum of 30, and the day moves to 30.

Take a concrete case with `minDate` "2024-03-15", no maximum, and the view holding "2024-03-10". Today the wheels start at 2024, 3, 10, and confirming writes "2024-03-10". With the new lines the start moves up to 2024-03-15. The year wheel runs from 2024 to the larger of this year plus ten and 2024. In 2024 the month wheel runs from 3 to 12. In 2024-03 the day wheel runs from 15 to 31, with 15 selected. Scrolling the year to 2025 widens the months to 1..12 with 3 still selected, and widens the days to 1..31 with 15 still selected. Scrolling back to 2024 with January selected pulls the month up to 3 and then the day range back to 15..31.

A second case is the one-argument call with "2019-02-29" in the view. That date is not real, so strict parsing fails and today is used, exactly as before. Both bounds are null, so every helper returns 1, 12 or the month length, and the picker is indistinguishable from the current one.

The documentation needs mending in several places. The file header says the listener only keeps the day range equal to the month length. The class Javadoc describes the date wheel without limits. The `YEAR_RANGE` comment says the range is always this year plus or minus ten. The `DATE_FORMAT` comment mentions only the view text. Each now says what actually happens.

Tests should pin down several things. With no bounds the ranges are unchanged. A start date before the minimum or after the maximum starts at that bound. The month range narrows only in the bound's year, and the day range only in the bound's month. Crossing into and out of a bound's year clamps month and day correctly. A reversed pair of valid bounds throws. An empty or garbage bound behaves as no bound. Finally, a minimum far in the future still gives a non-empty year range.

@@ -2,8 +2,8 @@
  * Builds the wheel views for either a list of strings or a year-month-day date, then passes them
  * with a Runnable to showDialog. showDialog lays them side by side under a cancel/confirm bar in a
  * bottom dialog. The Runnable runs only when confirm is tapped, and it reads the wheels' values at
- * that moment. In the date picker, one listener on the year and month wheels keeps the day wheel's
- * range equal to the chosen month's length.
+ * that moment. In the date picker, one listener on the year and month wheels keeps the month and
+ * day wheels' ranges within the chosen month's length and any earliest/latest date limits.
  */
 package com.brivotro.train.util;
 
@@ -33,17 +33,17 @@
 
 /**
  * 底部弹出的滚轮选择框：
- * showTextWheel 从一组文字中选一项，showDateWheel 选择年月日（yyyy-MM-dd），
+ * showTextWheel 从一组文字中选一项，showDateWheel 选择年月日（yyyy-MM-dd），可限定最早和最晚日期，
  * 点"确定"后把结果写进传入的 TextView，点"取消"不做任何修改。
  */
 public class DateWheel {
     /**
-     * The same pattern parses the text already in the view, and the %04d-%02d-%02d output matches
-     * it, so a confirmed date is read back the next time the wheel opens.
+     * The same pattern parses the text already in the view and the date limits, and the
+     * %04d-%02d-%02d output matches it, so a confirmed date is read back the next time the wheel opens.
      */
     private static final String DATE_FORMAT = "yyyy-MM-dd";
     /**
-     * 年份滚轮的范围：今年前后各这么多年
+     * 年份滚轮的范围：没有限定日期的一端取今年前后各这么多年
      */
     private static final int YEAR_RANGE = 10;
 
@@ -114,47 +114,74 @@
      * textView 中已有合法日期时从该日期开始，否则从今天开始。
      */
     public void showDateWheel(final TextView textView) {
-        Calendar calendar = Calendar.getInstance();
-        String old = textView.getText().toString().trim();
-        if (old.length() > 0) {
-            try {
-                SimpleDateFormat format = new SimpleDateFormat(DATE_FORMAT, Locale.CHINA);
-                // Strict parsing rejects values such as day 30 of February instead of rolling them
-                // into March. parse also reads only from the start, so any text after a valid date
-                // is ignored.
-                format.setLenient(false);
-                calendar.setTime(format.parse(old));
-            } catch (ParseException e) {
-                // On a parse failure the wheels start from the current date.
-                calendar = Calendar.getInstance();
-            }
-        }
-        final int firstYear = Calendar.getInstance().get(Calendar.YEAR) - YEAR_RANGE;
-        int lastYear = Calendar.getInstance().get(Calendar.YEAR) + YEAR_RANGE;
-        // A year outside the 21-year range is pulled to its nearest end, e.g. a date 30 years back
-        // starts at the first year; the month and day are kept.
+        showDateWheel(textView, null, null);
+    }
+
+    /**
+     * 年月日滚轮，只能选 minDate 到 maxDate 之间（含两端）的日期，确定后按 yyyy-MM-dd 写进 textView。
+     * minDate、maxDate 也是 yyyy-MM-dd 文字；null、空或不合法时这一端不限制。
+     * 两端都合法但 minDate 晚于 maxDate 时抛出 IllegalArgumentException。
+     * textView 中已有合法日期时从该日期开始，否则从今天开始；超出范围时从最近的一端开始。
+     */
+    public void showDateWheel(final TextView textView, String minDate, String maxDate) {
+        Calendar calendar = parseDate(textView.getText().toString());
+        if (calendar == null) {
+            // Empty or unparsable text starts the wheels from the current date.
+            calendar = Calendar.getInstance();
+        }
+        final Calendar min = parseDate(minDate);
+        final Calendar max = parseDate(maxDate);
+        if (min != null && max != null && dateKey(min) > dateKey(max)) {
+            throw new IllegalArgumentException("minDate " + minDate + " is after maxDate " + maxDate);
+        }
+        // A start date outside the limits begins at the nearest limit.
+        if (min != null && dateKey(calendar) < dateKey(min)) {
+            calendar = min;
+        } else if (max != null && dateKey(calendar) > dateKey(max)) {
+            calendar = max;
+        }
+        // Without limits the years run YEAR_RANGE either side of this year. A limit replaces its end,
+        // and the other end is stretched if needed so the range never runs backwards.
+        int thisYear = Calendar.getInstance().get(Calendar.YEAR);
+        int firstYear = thisYear - YEAR_RANGE;
+        int lastYear = thisYear + YEAR_RANGE;
+        if (min != null) {
+            firstYear = min.get(Calendar.YEAR);
+            lastYear = Math.max(lastYear, firstYear);
+        }
+        if (max != null) {
+            lastYear = max.get(Calendar.YEAR);
+            firstYear = Math.min(firstYear, lastYear);
+        }
+        // A year outside the range is pulled to its nearest end, e.g. a date 30 years back
+        // starts at the first year; the month and day are kept where the limits allow.
         final int year = Math.min(Math.max(calendar.get(Calendar.YEAR), firstYear), lastYear);
 
         final NumberPicker yearWheel = createNumberWheel(firstYear, lastYear, year, "年");
-        final NumberPicker monthWheel = createNumberWheel(1, 12, calendar.get(Calendar.MONTH) + 1, "月");
-        // The day range uses the clamped year, so day 29 of February moved into a non-leap year
-        // starts at 28.
-        final NumberPicker dayWheel = createNumberWheel(1, daysOfMonth(year, calendar.get(Calendar.MONTH) + 1),
+        final NumberPicker monthWheel = createNumberWheel(minMonth(min, year), maxMonth(max, year),
+                calendar.get(Calendar.MONTH) + 1, "月");
+        // The day range uses the clamped year and month, so day 29 of February moved into a
+        // non-leap year starts at 28.
+        int month = monthWheel.getValue();
+        final NumberPicker dayWheel = createNumberWheel(minDay(min, year, month), maxDay(max, year, month),
                 calendar.get(Calendar.DAY_OF_MONTH), "日");
 
-        // 年或月变化时更新当月天数
+        // 年或月变化时更新可选月份和当月天数
         NumberPicker.OnValueChangeListener changeListener = new NumberPicker.OnValueChangeListener() {
             @Override
             public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
+                int newYear = yearWheel.getValue();
+                if (picker == yearWheel) {
+                    // Only the year decides which months are allowed.
+                    setRange(monthWheel, minMonth(min, newYear), maxMonth(max, newYear));
+                }
                 // Example: day 31 with the month changed to April gives a max of 30, and the day
-                // moves to 30; the maximum is set first so the new value is in range.
-                int max = daysOfMonth(yearWheel.getValue(), monthWheel.getValue());
-                int day = Math.min(dayWheel.getValue(), max);
-                dayWheel.setMaxValue(max);
-                dayWheel.setValue(day);
+                // moves to 30; a value outside the new range moves to its nearest end.
+                int newMonth = monthWheel.getValue();
+                setRange(dayWheel, minDay(min, newYear, newMonth), maxDay(max, newYear, newMonth));
             }
         };
-        // The day wheel has no listener because its value never changes the month length.
+        // The day wheel has no listener because its value never changes the month or day range.
         yearWheel.setOnValueChangedListener(changeListener);
         monthWheel.setOnValueChangedListener(changeListener);
 
@@ -187,6 +214,17 @@
         return picker;
     }
 
+    // 改变滚轮范围，当前值超出时移到最近的一端
+    private static void setRange(NumberPicker picker, int min, int max) {
+        int value = Math.min(Math.max(picker.getValue(), min), max);
+        // Widen first so neither call leaves min above max or the value out of range, then narrow.
+        picker.setMinValue(Math.min(min, picker.getMinValue()));
+        picker.setMaxValue(Math.max(max, picker.getMaxValue()));
+        picker.setValue(value);
+        picker.setMinValue(min);
+        picker.setMaxValue(max);
+    }
+
     private static int daysOfMonth(int year, int month) {
         Calendar calendar = Calendar.getInstance();
         // clear() removes the current day from the calendar. Otherwise, setting February while
@@ -196,6 +234,50 @@
         calendar.set(Calendar.MONTH, month - 1);
         // getActualMaximum counts leap years, so February gives 29 or 28.
         return calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+    }
+
+    // 按 yyyy-MM-dd 解析，null、空或不合法时返回 null
+    private static Calendar parseDate(String text) {
+        if (text == null || text.trim().length() == 0) {
+            return null;
+        }
+        try {
+            SimpleDateFormat format = new SimpleDateFormat(DATE_FORMAT, Locale.CHINA);
+            // Strict parsing rejects values such as day 30 of February instead of rolling them
+            // into March. parse also reads only from the start, so any text after a valid date
+            // is ignored.
+            format.setLenient(false);
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTime(format.parse(text.trim()));
+            return calendar;
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    // Compares by year, month and day only, e.g. 2024-03-15 gives 20240315.
+    private static int dateKey(Calendar calendar) {
+        return calendar.get(Calendar.YEAR) * 10000 + (calendar.get(Calendar.MONTH) + 1) * 100
+                + calendar.get(Calendar.DAY_OF_MONTH);
+    }
+
+    private static int minMonth(Calendar min, int year) {
+        return min != null && min.get(Calendar.YEAR) == year ? min.get(Calendar.MONTH) + 1 : 1;
+    }
+
+    private static int maxMonth(Calendar max, int year) {
+        return max != null && max.get(Calendar.YEAR) == year ? max.get(Calendar.MONTH) + 1 : 12;
+    }
+
+    private static int minDay(Calendar min, int year, int month) {
+        return min != null && min.get(Calendar.YEAR) == year && min.get(Calendar.MONTH) + 1 == month
+                ? min.get(Calendar.DAY_OF_MONTH) : 1;
+    }
+
+    private static int maxDay(Calendar max, int year, int month) {
+        int days = daysOfMonth(year, month);
+        return max != null && max.get(Calendar.YEAR) == year && max.get(Calendar.MONTH) + 1 == month
+                ? Math.min(days, max.get(Calendar.DAY_OF_MONTH)) : days;
     }
 
     /**
